Restoring a backup from the SD card silently replaces the database the app is using. If the user types the wrong backup name, or restores an older copy by mistake, every record entered since that backup is lost, and nothing can bring it back. Before an import overwrites the data in use, that data should be kept as a copy in the same backup folder. The copy should have a fixed, known name, so the user can restore it through the same import screen by typing that name. Restoring that copy itself must not destroy it.

Today `importDB` builds `backupDB` from `Export_SD.DATABASE_DIRECTORY` and `desc + ".db"`, and resolves `currentDB` through `getDatabasePath(coordenadasbd.NOMBRE_BASEDATOS)`. If the backup exists, it makes sure the databases folder exists and then opens two `FileChannel`s. It truncates `currentDB` with a `FileOutputStream` and transfers the backup into it. The bytes that were there before are gone as soon as that stream opens. The only safeguard is the existence check on the backup file. Nothing stops a user from restoring a stale or wrong backup over newer data, and nothing keeps a way back.

The fix is to copy the live database aside before overwriting it. The natural place for that copy is the backup folder, the one the import already reads from. A copy kept there is something this same screen can restore. The user types its name, and `importDB` treats it like any backup made by `Export_SD`. For that to work, the name has to be fixed and known, so it lives in a public constant, `PREVIOUS_COPY_NAME`, set to "before_import". The `.db` suffix is appended exactly as it is for `desc`. I take the folder from `backupDB.getParentFile()` rather than from `Export_SD.DATABASE_DIRECTORY` directly. That folder is certain to exist in this branch, because `backupDB.exists()` was just checked. It also avoids depending on whether that field is a `File` or a `String`.

I considered timestamped copies so that every import keeps its predecessor. That would grow the SD folder without bound, and the user would have to discover and type generated names. A single rolling copy covers the real mistake: undoing the last import. If there were two imports in a row, the copy reflects the state just before the second one, which is still the data that import destroyed.

The copy logic now runs twice: once for the safety copy and once for the actual import. So the channel handling moves into a private `copyFile(File from, File to)` that keeps the existing try/finally shape. The import path behaves byte for byte as before. I keep the existing `mkdirs` call and its comment just before both copies.

The safety copy is skipped in two cases. If `currentDB` does not exist yet, as on a fresh install where the app has never opened its database, there is nothing to keep. The other case matters more. If the user is restoring the safety copy itself, then `backupDB` and the safety file are the same file. Copying the live database onto it first would overwrite the very backup about to be read, and the import would just write the current data back onto itself. So when `desc` matches `PREVIOUS_COPY_NAME`, there is no safety copy. I compare with `equalsIgnoreCase` because external storage is often a case-insensitive filesystem. There "Before_Import" opens the same file, and a plain `equals` would miss that.

For failures, `copyFile` throws `IOException`. If the safety copy fails, the exception leaves `importDB` before the live database is touched. The click handler then prints the stack trace and finishes, as it already does for a failed import. Refusing to overwrite data that could not be saved is the safer outcome. The success and failure toasts keep their texts and conditions, and no new string resource is needed.

Take an example. The user types "lunes", AndLocation_Backup/lunes.db exists, and MiBd holds current data. Today MiBd is overwritten and the old contents are lost. With the change, MiBd is first copied to before_import.db in the backup folder, then lunes.db replaces MiBd, and the ok toast shows. If the user then types "before_import", the name matches the constant, no safety copy is made, and the data from before the "lunes" import comes back. If the user types a name with no file behind it, nothing is copied anywhere and the ko toast shows, as today.

A test should pin down several things. After an import, the backup folder holds a copy equal to the previous live database. Importing "before_import" leaves that file unchanged and restores its contents. With no live database present, no safety copy appears and the import still succeeds. The class comment also needs a sentence about the copy so it still describes what the screen does.

@@ -15,11 +15,19 @@
 
 /**
  * Copies a backup made by Export_SD, AndLocation_Backup/<name>.db on external storage, over the
- * "MiBd" database file, under the name the user types.
+ * "MiBd" database file, under the name the user types. Before overwriting, the database in use is
+ * saved in the same folder as PREVIOUS_COPY_NAME.db, so the last import can be undone by importing
+ * that name.
  */
 public class Import extends Activity {
 
 	private String desc; // nombre de la copia a restaurar
+
+	/**
+	 * Name, without ".db", under which the database in use is saved in the backup folder before an
+	 * import overwrites it. Importing this name restores the data as it was before the last import.
+	 */
+	public static final String PREVIOUS_COPY_NAME = "before_import";
 
 	private Button btn_cancel;
 	private Button btn_savedesc;
@@ -76,16 +84,14 @@
 		if (backupDB.exists()) {
 			// The databases folder is missing until the app first opens its database.
 			currentDB.getParentFile().mkdirs();
-			FileChannel src = new FileInputStream(backupDB).getChannel();
-			FileChannel dst = null;
-			try {
-				dst = new FileOutputStream(currentDB).getChannel();
-				dst.transferFrom(src, 0, src.size());
-			} finally {
-				src.close();
-				if (dst != null)
-					dst.close();
+			// Keep the data being replaced, unless the user is restoring that very copy (the
+			// name is compared ignoring case because external storage often ignores it too).
+			if (currentDB.exists() && !desc.equalsIgnoreCase(PREVIOUS_COPY_NAME)) {
+				File previousDB = new File(backupDB.getParentFile(),
+						PREVIOUS_COPY_NAME + ".db");
+				copyFile(currentDB, previousDB);
 			}
+			copyFile(backupDB, currentDB);
 			String msgImportOk = getResources().getString(
 					R.string.msg_import_ok);
 
@@ -102,4 +108,17 @@
 		}
 	}
 
+	private void copyFile(File from, File to) throws IOException {
+		FileChannel src = new FileInputStream(from).getChannel();
+		FileChannel dst = null;
+		try {
+			dst = new FileOutputStream(to).getChannel();
+			dst.transferFrom(src, 0, src.size());
+		} finally {
+			src.close();
+			if (dst != null)
+				dst.close();
+		}
+	}
+
 }
